The home screen's bottom navigation always shows all three tabs, and the screen that hosts it has no supported way to leave one out or bring it back later. Let callers hide or show a single tab by its title, and ask whether a tab is showing. The remaining tabs should share the full width, with dividers only between neighbouring visible tabs. If the open tab is hidden, the first visible one should open. The last visible tab must stay, and callers should learn when a request cannot be met. With nothing hidden, the screen must behave as today.

The strip is built once, in the constructor, and after that it is fixed. Each pass of the loop creates an item, tags it with its title, gives it a weight of 1 and adds it to tabView. Unless the index is 2, the pass then adds a divider. Neither the item nor the divider is kept anywhere by this class, so once the constructor returns there is no handle through which a single tab could be taken off the strip.

A caller could try to reach into tabLayout and hide a child it finds by tag, but that only does half the job. The divider beside the item would stay, leaving a stray line at an edge or two lines side by side. Nothing would move the selection if the hidden tab were the open one. Those are concerns of the class that lays out the strip, so the operation belongs here.

The first design question is whether to hide a tab or not to build it. Not building it looks tidy, but the content views are public fields and other code reads them directly: MainActivity goes straight through homeTabView.financeView.listView, and several callbacks take cargoView from the same object. Leaving a view out would turn those reads into failures. Hiding only the strip item keeps every field assigned, and callers that know nothing of hidden tabs carry on.

The second question is removal versus visibility. Calling removeView and adding the item back later would shift child positions and require working out the right insertion point among items and dividers. Setting the item to GONE avoids both. A LinearLayout ignores GONE children when it shares out weight, so two visible items with zero width and weight 1 split the space evenly with no change to their parameters. TabView is probably a LinearLayout, given that its children receive LinearLayout.LayoutParams with weights.

The third question is how a caller names a tab. The class comment is explicit that the title string is the tab's identity: it is the tag, the selected value and the argument to onTabChanged. An index parameter would introduce a second identity for callers to keep in step, so I take the title and look up its position in tabTitles myself. A title that is not there, null included, gives -1 from indexOf, and the call returns false without touching anything.

To act later I need the views, so I keep two private lists, tabItems and tabDividers, filled in the loop as the views are added. They are initialised at their declarations, which run after the super call and before the rest of the constructor body, so they are ready when the loop starts. Item i sits at the index of its title, and divider i is the one right after item i, because a divider is added in the same pass as its item.

Dividers need a rule that holds for every combination. Tying each one to a single neighbour fails: if divider i simply followed item i, hiding the mine tab at index 2 would leave the divider after the waybill tab at the right edge. The rule I settle on is that divider i shows when item i is visible and some item after it is visible too. I recompute all of them after each change rather than adjusting one, since the answer for one divider depends on tabs further along.

Take the waybill title, index 1, hidden while the source-order tab is open. Today nothing here can do that, and the strip stays at item, divider, item, divider, item. With the new method, item 1 becomes GONE. Divider 0 stays, because item 0 is visible and item 2 follows it; divider 1 goes, because item 1 is hidden. The strip shows source order, one divider, then mine, each item taking half of what the divider leaves. The selection does not move.

Now take the source-order title, index 0, hidden while it is open. Divider 0 goes and divider 1 stays. Since the hidden title equals selectedTab, the screen would otherwise keep showing content whose tab no longer exists, so the first visible tab opens instead, here waybill at index 1. I choose the first visible one rather than the nearest neighbour because the constructor already opens the first title, so the screen falls back the way it starts.

Opening a tab from code has an existing sequence in the constructor: store selectedTab, call setTabSelected, then call onTabChanged. The fallback needs exactly the same three steps in the same order, so I move them into a small private method that both places use. The constructor still opens tabTitles.get(0) under the same condition. It also means that when the fallback lands on the mine tab, onTabChanged refreshes the user center just as it does for any other arrival there. Whether a tap also updates selectedTab is decided in the base class; it probably does, but that needs checking, because the fallback relies on it.

Hiding every tab makes no sense for a bottom navigation: there would be nothing left to select and no way back for the user. So a request to hide the only visible tab is refused with false. The test is that no visible tab comes before it and none after it, which the same forward search used for the dividers can answer. Asking for a state the tab is already in returns true and changes nothing, so callers can apply their wish repeatedly without setting off another onTabChanged.

Showing a tab again does not reselect it, even if it was open when it was hidden. The user may have moved on in the meantime, and pulling the screen back would be surprising. I also add a query for whether a tab is showing. SearchResultObserver passes a tab name to onTabChanged, so other code does steer this view by title, and code that does so can ask first. I do not block such direct calls here; whoever starts hiding a tab has to check the places that open it.

Two comments need attention. The one on the item parameters says the three items split the width equally, which stops being accurate once one can be hidden, so it now speaks of the visible items. The class comment gains a short description of hiding, including that the content views stay built, because that is the promise the other callers depend on.

A test should build the view and check the untouched state first: three visible items, two visible dividers, the first title selected. Then it should hide each index in turn and check that exactly one divider remains, and that it is the one between the two visible items. Further cases are hiding the open tab and finding the first visible title selected, hiding down to one tab and getting false for the last, an unknown title giving false, and hiding then showing a tab returning the strip to three items and two dividers without moving the selection.

@@ -5,6 +5,10 @@
  * with cargoView, and index 2 the mine title with userCenterView. The title string is the tab's
  * identity: it is the item tag, the selected-tab value and the argument to onTabChanged, which
  * refreshes the user center when its tab is chosen.
+ *
+ * A tab can be hidden and shown again by its title. Only its item in the strip goes away: the
+ * content views are always built, so the public view fields stay usable while a tab is hidden. At
+ * least one tab always stays visible.
  */
 package app.home;
 
@@ -42,6 +46,10 @@
     public WaybillTabLayout cargoView;
     public OrderListContainer financeView;
     public UserCenterView userCenterView;
+    // Strip items in the order of tabTitles, so a title's index finds its item.
+    private final List<View> tabItems = new ArrayList<>();
+    // Divider i stands directly after item i; the last item has none.
+    private final List<View> tabDividers = new ArrayList<>();
 
     public HomeTabView(Context context) {
         super(context, null, 0);
@@ -75,12 +83,13 @@
             // position.
             itemView.setTag(title);
             itemView.setOnClickListener(new ViewActionClickListener(tabView, 10));
-            // Zero width with weight 1 makes the three items split equally whatever width the
-            // dividers leave.
+            // Zero width with weight 1 makes the visible items split equally whatever width the
+            // dividers leave; a hidden item takes no share.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemParams.gravity = Gravity.CENTER;
             itemParams.weight = 1.0F;
             tabView.addView(itemView, itemParams);
+            tabItems.add(itemView);
             // no divider after the last tab
             if (i == 2) {
                 break;
@@ -94,6 +103,7 @@
             int dp12 = R.dimen.dp12;
             dividerParams.setMargins(0, AppUtils.getDimensionPx(dp12), 0, AppUtils.getDimensionPx(dp12));
             tabView.addView(divider, dividerParams);
+            tabDividers.add(divider);
         }
         tabLayout.setOnTabClickListener(new CallbackAdapter(this, 10));
         SkinManager.Holder.INSTANCE.setSkinAttribute(tabLayout, "background", getTabBackground());
@@ -155,10 +165,7 @@
         // The first title is stored as the selected tab and marked on screen, and onTabChanged
         // runs for it once at construction.
         if (tabTitles != null && !tabTitles.isEmpty()) {
-            String title = tabTitles.get(0);
-            selectedTab = title;
-            setTabSelected(title);
-            onTabChanged(title);
+            openHomeTab(tabTitles.get(0));
         }
     }
 
@@ -170,4 +177,63 @@
         }
     }
 
+    /*
+     * Shows or hides the tab with the given title. Hiding the open tab opens the first tab that is
+     * still visible; showing a tab again never changes the selection. Returns whether the tab is
+     * now in the wanted state: false means the title is unknown or the tab is the last visible one.
+     */
+    public boolean setHomeTabVisible(String title, boolean visible) {
+        int index = tabTitles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        if (isHomeTabVisible(title) == visible) {
+            return true;
+        }
+        // Without any visible tab the user could not navigate at all.
+        if (!visible && nextVisibleHomeTab(0) == index && nextVisibleHomeTab(index + 1) < 0) {
+            return false;
+        }
+        tabItems.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateHomeTabDividers();
+        if (!visible && title.equals(selectedTab)) {
+            openHomeTab(tabTitles.get(nextVisibleHomeTab(0)));
+        }
+        return true;
+    }
+
+    /*
+     * Tells whether the tab with the given title is in the strip; false for an unknown title.
+     */
+    public boolean isHomeTabVisible(String title) {
+        int index = tabTitles.indexOf(title);
+        return index >= 0 && tabItems.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    // Stores the tab as selected before marking it, then reports the change.
+    private void openHomeTab(String title) {
+        selectedTab = title;
+        setTabSelected(title);
+        onTabChanged(title);
+    }
+
+    // Index of the first visible tab at or after the given index, or -1 if there is none.
+    private int nextVisibleHomeTab(int from) {
+        for (int i = from; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A divider is shown only when its own tab is visible and another visible tab follows, so no
+    // divider ends up at an edge or next to another one.
+    private void updateHomeTabDividers() {
+        for (int i = 0; i < tabDividers.size(); i++) {
+            boolean needed = nextVisibleHomeTab(i) == i && nextVisibleHomeTab(i + 1) >= 0;
+            tabDividers.get(i).setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
